The recycle-bin player can only play, pause, change speed or go back. There is no way to stop playback and return to the beginning without seeking by hand. A stop control is wanted that halts playback, rewinds the waveform and position to the start, and shows the play icon again.

The listener dispatches on `action`. Action 0 opens the speed popup and action 1 toggles play and pause. Every other value falls into `default` and calls `onBackPressed`. The activity wires 0 to the speed button, 1 to the play button and 2 to the toolbar navigation, so 2 is the back action. The only rewind today is inside the play branch: when `isSeeking` is set, it calls `playSoundView.setDefaultScaleValue(0)` and `stopPlayback()`, then sets `position` to 0 and clears `isSeeking`. That reset exists but cannot be triggered on its own.

I want to add action 3 as an explicit case ahead of `default`, so a stop control can be bound with `new PlayerControlClickListener(this, 3)`. It reuses the same reset sequence the seek path already uses, so stopping and rewinding after a seek behave alike. I am not extending `default`, because that branch is the back navigation for the toolbar's action 2. That must keep behaving like system back, and 2 still reaches it unchanged. The header comment has to name the new action, because it currently says any value other than 0 and 1 means back.

The play branch decides by `playState`. A value of 1 takes the pause branch. If the state stayed at 1 after stopping, the next play tap would pause instead of starting, so the stop case sets `STATE_IDLE` through `setPlayState`. `stopPlayback` probably already updates the state, and setting it explicitly is harmless either way. The case also resets the play button to `inoty_btn_play`. It uses the same 300 ms `isFastClick` debounce as play/pause, so a double tap cannot interleave with a start.

For example, while playing at position 4000 of 10000, a tap on action 3 today would hit `default` and leave the screen. With the new case, it stops the player, sets the position to 0 and shows the play icon. A following play tap does not take the pause branch, because the state is no longer 1, and playback starts from 0. A test should pin down that action 2 still calls `onBackPressed`, and that action 3 leaves `position` at 0 and `isSeeking` false.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the recycle-bin player's controls, chosen by action. Action 0 opens the speed
- * popup above the clicked view. Action 1 toggles play and pause. Any other value acts as back
- * navigation.
+ * popup above the clicked view. Action 1 toggles play and pause. Action 3 stops playback and
+ * rewinds to the start. Any other value acts as back navigation.
  */
 package app.recorder.ui;
 
@@ -76,6 +76,19 @@
                     }
                 }
                 break;
+            case 3:
+                // Stop uses the same reset as the post-seek path: waveform scale and position go
+                // back to 0, the state returns to idle and the play icon is shown, so the next
+                // play tap starts from the beginning.
+                if (!FileUtils.isFastClick(300L)) {
+                    activity.playSoundView.setDefaultScaleValue(0);
+                    activity.stopPlayback();
+                    activity.position = 0L;
+                    activity.isSeeking = false;
+                    activity.setPlayState(RecycleBinPlaySoundRecordActivity.STATE_IDLE);
+                    activity.playButton.setImageResource(R.drawable.inoty_btn_play);
+                }
+                break;
             default:
                 defaultState = RecycleBinPlaySoundRecordActivity.STATE_IDLE;
                 // The close control reuses onBackPressed, so it behaves like system back.
